The order's update time does not reliably follow voucher state changes. When a caller sends no deal description, changing a ship, pay or similar voucher leaves the order's update time stale. A sale voucher update that changes no row still moves it. The order's update time should move when a voucher's state was really changed, whatever the description, and stay put otherwise. Request vouchers should still leave it alone.

The refresh of the order's update time sits inside the condition `updateRow == 1 && StringUtils.isNotBlank(reqBO.getDealDesc())`. That condition exists to decide whether the log row gets the caller's text in `chgDesc`, and the refresh has simply ended up under it. Whether a description was supplied says nothing about whether the voucher changed, so a successful update with a blank `dealDesc` skips the refresh. In the sale branch the opposite happens: the order row gets a new `updateTime` unconditionally, with no look at `updateRow`, so a sale update that matched nothing still makes the order look recently modified.

Take a pay voucher with `updateRow` 1 and a blank `dealDesc`. Today the combined condition is false, the `updateRow == 0` alternative is false too, and `orderMapper.updateById` is not reached in this block. With the new condition, `updateRow > 0` holds and the type is neither request nor sale, so the order gets its new time while `chgDesc` stays unset as before. Now take a sale voucher whose update returns 0. Today the order's time moves although the log text says 更新该订单状态失败; afterwards the time is left alone and that text is still written.

I separate the two concerns in the loop: one condition for the refresh, and the existing one for the description. I use `updateRow > 0` rather than `updateRow == 1` for the refresh, because several changed rows are a change as well. The description keeps its exact-one rule, since its wording is not the problem here. The request type stays excluded, as it already is in this block, so a request change does not start touching an order row.

For sale vouchers I could drop the refresh from the branch and let the loop do it for every type. I prefer to keep it in the branch and guard it with `updateRow > 0`. More work probably follows in that branch, and if it fails, the loop would never get to its refresh although the sale update had already been issued. Keeping the refresh where it is preserves the present order of writes. The loop then has to leave sale out, which also ends the double write that a described sale change causes today: the order is refreshed once, in the branch. The purchase synchronisation just above the refresh is not affected.

A test should pin down the calls to `orderMapper` that carry an update time. A non-sale, non-request voucher with one changed row should cause one such call both with and without a `dealDesc`, and none when the count is 0. A sale voucher should cause exactly one when its row changes, and none when it does not. A request voucher should cause none in any case. The same tests can assert that `chgDesc` still carries the `dealDesc` text for a single changed row, stays unset for a blank one, and carries the failure text for a count of 0.

@@ -141,20 +141,21 @@
                     ordStateChgLogPo.setStateType("unknown");
                     ordStateChgLogPo.setChgDesc(extDesc.insert(0,"objType未定义，跳过状态更新").toString());
                 } else {
+                    // A changed voucher moves the order's update time, with or without a dealDesc.
+                    // Request vouchers never do so, and sale vouchers have already done it inside
+                    // doChangeObjState.
+                    if (updateRow > 0 && !UocConstant.OBJ_TYPE.REQUEST.equals(voucherState.getObjType())
+                            && !UocConstant.OBJ_TYPE.SALE.equals(voucherState.getObjType())) {
+                        OrderPO orderPo = new OrderPO();
+                        orderPo.setOrderId(orderId);
+                        orderPo.setUpdateTime(new Date());
+                        orderMapper.updateById(orderPo);
+                    }
                     // Only an update of exactly one row with a non-blank dealDesc counts here,
                     // e.g. dealDesc D with objType 4 and objId 88 yields chgDesc
                     // D[objType=4，objId=88]; a count above 1, or 1 with a blank dealDesc, leaves
                     // chgDesc unset.
                     if (updateRow == 1 && StringUtils.isNotBlank(reqBO.getDealDesc())) {
-                        // Every type except request refreshes the order's update time here; for
-                        // sale vouchers this comes on top of the refresh already done inside
-                        // doChangeObjState.
-                        if (!UocConstant.OBJ_TYPE.REQUEST.equals(voucherState.getObjType())) {
-                            OrderPO orderPo = new OrderPO();
-                            orderPo.setOrderId(orderId);
-                            orderPo.setUpdateTime(new Date());
-                            orderMapper.updateById(orderPo);
-                        }
                         ordStateChgLogPo.setChgDesc(extDesc.insert(0,reqBO.getDealDesc()).toString());
                     } else if (updateRow == 0) {
                         ordStateChgLogPo.setChgDesc(extDesc.insert(0,"更新该订单状态失败").toString());
@@ -257,11 +258,13 @@
                 purchasePO.setSaleState(orderState);
                 ordPurchaseMapper.updateById(purchasePO);
             }
-            // 更新订单的更新时间
-            OrderPO orderPO = new OrderPO();
-            orderPO.setOrderId(orderId);
-            orderPO.setUpdateTime(new Date());
-            orderMapper.updateById(orderPO);
+            // 销售单状态更新成功时，更新订单的更新时间
+            if (updateRow > 0) {
+                OrderPO orderPO = new OrderPO();
+                orderPO.setOrderId(orderId);
+                orderPO.setUpdateTime(new Date());
+                orderMapper.updateById(orderPO);
+            }
 
             // ordSaleQuery still holds the row read before the update, so the zone pre-order test
             // below checks the sale voucher's previous state, not afterState.
